On the camera screen the torch and auto focus are switched on before the steady photo scene mode. On Android, changing the scene mode may let the driver override the flash and focus modes, and nothing checks for this. On such devices the torch can go dark and auto focus calls can fail. Choosing the scene should leave the flash and focus modes the configurator chose in place. If the steady photo scene cannot keep them, the camera should stay in its previous scene, because the torch and focus matter more for capturing documents.

The configurator changes camera parameters in separate steps. Each step apart from the display orientation reads the parameters, changes one or a few things and writes them back with camera.setParameters. The controller calls the steps in a fixed order: sizes, JPEG quality, display orientation, then enableTorchOrFlash, then setAutoFocus, and last setSceneModeSteadyPhoto. The last step only checks that SCENE_MODE_STEADYPHOTO is in getSupportedSceneModes, sets it and writes the parameters back.

This is where the problem lies. The Android camera API documents that setting a scene mode may override other parameters such as the flash mode, focus mode and white balance, and that an application should read the parameters again to see what changed. Many drivers do this. A scene brings its own flash and focus defaults, and the same scene can also shrink the supported flash and focus lists. Because setSceneModeSteadyPhoto runs after the torch and auto focus are set, any reset it causes goes unnoticed. The torch can end up off or on auto. The focus mode can end up fixed or infinity, and then the controller's Camera.autoFocus calls fail, even though setAutoFocus's own comment says they need the auto mode.

Take a device with FLASH_MODE_TORCH whose steady photo scene forces the flash to off. Today enableTorchOrFlash writes "torch", setAutoFocus writes "auto", and setSceneModeSteadyPhoto writes "steadyphoto". Reading the parameters afterwards shows flash mode "off", so the preview frames used for detection are dark. With the fix, the scene change is followed by a fresh getParameters. The method sees that the flash mode is no longer "torch" while "torch" is still in getSupportedFlashModes, sets it again and writes the parameters once more. The end state is steady photo with the torch on.

The first design question is what counts as the modes to keep. One obvious option is to read getFlashMode and getFocusMode just before switching the scene and restore those values afterwards. That is wrong for cameras where the configurator never touched a setting. If enableTorchOrFlash returned early because the camera has no torch and no flash, or setAutoFocus found no auto mode, the "previous" value is only the driver's default. Forcing it back would override the scene's own choice, which is a behaviour change the task does not ask for. So the configurator remembers what it actually chose in two new fields, mFlashMode and mFocusMode. They stay null until a step sets a mode, and the scene step only protects non-null values.

That is why three existing methods each gain one line. After enableTorchOrFlash writes its parameters, it records params.getFlashMode(), which is torch or on depending on the branch taken. Both early returns leave the field untouched. disableTorchOrFlash records FLASH_MODE_OFF after its write, so a later scene change does not bring the torch back. setAutoFocus records FOCUS_MODE_AUTO when it sets it. Each recording happens only inside the branch that calls camera.setParameters, so the fields only ever hold a mode the camera accepted for writing.

Next, what to do when the steady photo scene no longer lists a chosen mode as supported. Restoring it then is not possible, and writing an unsupported value would make setParameters throw. There are two options: keep the scene and give up the torch or auto focus, or keep the torch and focus and give up the scene. For document capture the torch and a working autoFocus matter far more than a stabilisation hint. So when supports fails for either remembered mode against the lists read after the switch, the method sets the scene mode read before the switch and writes it back. It logs this at debug level, as the size choice already does.

After either path, a private restoreModes reads the parameters again. It sets the flash mode and the focus mode only where the remembered value is non-null, differs from the current one and is supported. It calls setParameters only if something changed, so a device whose driver leaves the modes alone sees no extra write. The restore also runs after a revert, because going back to the previous scene can itself reset the modes on some drivers.

Consider a second case: steady photo keeps the torch but lists only fixed and infinity focus. mFocusMode is "auto", and supports returns false for the focus list, so the method writes the previous scene back, for instance "auto". restoreModes then finds the focus mode already "auto", or sets it again if the driver moved it. The end state is the old scene with auto focus. Today that device would be left in steady photo with a focus mode Camera.autoFocus rejects.

The helper supports returns true for a null mode, so an untouched setting never blocks the scene. It returns false when the list itself is null, because getSupportedFlashModes returns null on cameras without a flash. This can only matter when a mode was remembered, and a remembered flash mode implies the list was non-null when it was chosen. If the scene hides the flash entirely, the method keeps the old scene, which matches the rule above.

I check previousSceneMode for null before reverting. Once getSupportedSceneModes is non-null, getSceneMode should return a value, but setSceneMode with null would be meaningless. Without a previous scene the method simply keeps steady photo and restores whatever is still possible. If the camera was already in steady photo, the switch and any revert are no-ops, and only the restore can do anything.

Early exits stay as they are. When the camera has no scene modes or lacks steady photo, the method returns before any write, just as the current single condition skips the block. The guard is inverted into an early return only so the longer body reads flatly. Callers see the same signature and the same void result. getRotation, the picture and preview sizes and the returned Mat are untouched.

The doc comments need care. The class comment says the configurator remembers the rotation; it now also remembers the flash and focus modes it sets, and I say so. setSceneModeSteadyPhoto gets a comment describing both the restore and the fallback to the previous scene, since a caller would otherwise assume the scene is always steady photo after the call. The comment on setAutoFocus stays true as it stands.

A test with a mocked Camera whose getParameters returns a scripted sequence should pin several things down. After torch and auto focus are set, a driver that resets flash to off on the scene change gets a second write restoring "torch". A scene that drops "auto" from the focus list leads to the previous scene being written back. A camera where enableTorchOrFlash found no usable mode never has its flash mode touched by the scene step. After disableTorchOrFlash, a scene change leaves the flash off. And a driver that changes nothing sees exactly one setParameters from the scene step.

@@ -14,7 +14,8 @@
 
 /**
  * Sets up the parameters of an opened camera for document capture and remembers the rotation
- * that turns the camera's frames upright.
+ * that turns the camera's frames upright, as well as the flash and focus modes it has set so that
+ * a scene mode change does not lose them.
  */
 public class CameraConfigurator {
 
@@ -27,6 +28,12 @@
     private static final int DEFAULT_CAMERA_ORIENTATION = 90;
 
     private int mRotation;
+    /**
+     * Flash and focus modes this configurator has set, null until it sets one; a scene mode
+     * change must not lose them.
+     */
+    private String mFlashMode;
+    private String mFocusMode;
 
     /**
      * Picks the largest picture size and the largest preview size of the same shape, and returns
@@ -125,6 +132,7 @@
             return;
         }
         camera.setParameters(params);
+        mFlashMode = params.getFlashMode();
     }
 
     public void disableTorchOrFlash(final Camera camera) {
@@ -133,6 +141,7 @@
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
+            mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
         }
     }
 
@@ -145,16 +154,66 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
-        }
-    }
-
+            mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Steady photo scene when the camera has it. Drivers may reset the flash and focus modes when
+     * the scene changes, so those this configurator has set are set again; when the new scene no
+     * longer supports one of them, the previous scene is kept instead.
+     */
     public void setSceneModeSteadyPhoto(final Camera camera) {
         final Camera.Parameters params = camera.getParameters();
         final List<String> sceneModes = params.getSupportedSceneModes();
-        if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
-            params.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
+        if (sceneModes == null || !sceneModes.contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
+            return;
+        }
+        final String previousSceneMode = params.getSceneMode();
+        params.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
+        camera.setParameters(params);
+
+        final Camera.Parameters sceneParams = camera.getParameters();
+        if (previousSceneMode != null
+                && (!supports(sceneParams.getSupportedFlashModes(), mFlashMode)
+                || !supports(sceneParams.getSupportedFocusModes(), mFocusMode))) {
+            LOG.debug("scene mode {} drops flash mode {} or focus mode {}, keeping scene mode {}",
+                    Camera.Parameters.SCENE_MODE_STEADYPHOTO, mFlashMode, mFocusMode,
+                    previousSceneMode);
+            sceneParams.setSceneMode(previousSceneMode);
+            camera.setParameters(sceneParams);
+        }
+        restoreModes(camera);
+    }
+
+    /**
+     * Sets again the flash and focus modes this configurator has set, where the camera has
+     * dropped them and still supports them.
+     */
+    private void restoreModes(final Camera camera) {
+        final Camera.Parameters params = camera.getParameters();
+        boolean changed = false;
+        if (mFlashMode != null && !mFlashMode.equals(params.getFlashMode())
+                && supports(params.getSupportedFlashModes(), mFlashMode)) {
+            params.setFlashMode(mFlashMode);
+            changed = true;
+        }
+        if (mFocusMode != null && !mFocusMode.equals(params.getFocusMode())
+                && supports(params.getSupportedFocusModes(), mFocusMode)) {
+            params.setFocusMode(mFocusMode);
+            changed = true;
+        }
+        if (changed) {
+            LOG.debug("restoring flash mode {} and focus mode {}", mFlashMode, mFocusMode);
             camera.setParameters(params);
         }
+    }
+
+    /**
+     * Whether the mode is among the supported ones; a null mode (none set) always is.
+     */
+    private static boolean supports(final List<String> modes, final String mode) {
+        return mode == null || (modes != null && modes.contains(mode));
     }
 
     /**
